When the upkeep lookup runs in callback mode, the caller hears about success only. Every failure is shown as a toast inside the task: bad scan, no reply, server error or exception. The scanning screen never learns that its request failed, so it cannot reset its state, retry, or show the error in its own way. Callers should be able to receive failures with the outcome code and its message, and the current toasts should stay as they are when nobody asks for that. The outcome codes should also be exposed so a caller can tell the cases apart.

Today doInBackground boils every outcome down to a bare integer, and onPostExecute turns that integer into user feedback. Zero is success. -2 means the decrypted payload was null or equal to the fallback. -3 means the encoded reply was null or equal to the fallback. -5 means the envelope carried a non-zero error code. -6 means the decrypted reply carried a non-zero error code. Anything else, in practice -1 from the catch block, falls to the final else. Every non-zero branch does the same two things: it dismisses the dialog and calls AndroidUtil.showToastMessage. The message is either a string resource (scan_fail, not_effective_ip, fail) or the errMsg of the relevant DTO.

The asymmetry shows in model 1. On success the task hands the decrypted JSON to CallBack.successAction, so the caller owns what happens next. On failure the caller gets nothing. The register activity starts this task with model 1 while it already has a screen open for a scanned code. If the lookup fails there, the activity has no hook to clear the scanned value, re-enable its scan button, or word the error for its own layout. The toast is the only trace of the failure, and it is outside the caller's control. That is the gap I want to close.

The obvious route would be a second method on CallBack, something like a failure action next to successAction. I am not taking it. The register activity implements CallBack as an anonymous class that defines only successAction, so a new abstract method would stop that class from compiling. A default method would avoid the break, but I doubt the Android language level this project builds with allows one, and nothing else in the file leans on newer language features. A separate, optional interface with its own setter leaves every existing caller untouched. A caller that never sets it sees exactly today's behaviour. I name the interface FailCallBack with a single failAction(int result, String message), so it reads as the sibling of CallBack and successAction, and I add setFailCallBack to match setCallBack.

I also considered passing failures through successAction with some marker in the string, and rejected it. successAction promises the decrypted JSON, and overloading it would force every implementation to sniff its argument. A dedicated method keeps both contracts plain.

The failure callback only helps if the caller can interpret the integer it receives. So the outcome codes become public constants: RESULT_OK, RESULT_ERROR, RESULT_SCAN_FAIL, RESULT_NO_REPLY, RESULT_ENVELOPE_ERROR and RESULT_QUERY_ERROR. Their values are exactly the numbers the code uses now: 0, -1, -2, -3, -5 and -6. Nothing that already compares against those numbers changes meaning. doInBackground switches to the constants at each return and assignment, so the producer and the consumer of these codes can no longer drift apart. The comments that spell out the numbers are rewritten to name the constants. The comment that says any non-zero envelope code, 150011 included, maps to -5 now names RESULT_ENVELOPE_ERROR, and its point about the missing logout branch stays.

For the delivery itself I add two private reportFailure overloads, one taking a string resource id and one taking a ready message. With a FailCallBack set, both call failAction with the result code. The resource overload resolves its text through mContext.getString, the same way onPreExecute already resolves loadingmsg. Without a FailCallBack, each overload makes exactly the showToastMessage call the branch makes today. The resource ids still go to the int form and the DTO messages to the String form. So when no listener is set the toast path is identical, down to which overload of AndroidUtil is used.

onPostExecute gets simpler as a result. Every branch, success included, currently starts with pdHelper.cancleDialog(), so I dismiss the dialog once, right after super.onPostExecute, and before anything else runs. The order is unchanged: the dialog is gone before the activity starts, before successAction runs, and now also before failAction runs. The branch structure stays an if/else chain, comparing against the constants. result is an Integer, so the comparisons unbox just as the literal comparisons do now. The calls to reportFailure pass result, which unboxes to int, and the second argument selects the overload without ambiguity.

The failure listener is honoured in every model, not only model 1. A model 0 caller could equally want to handle its own errors, and tying the listener to model 1 would add a rule nobody needs. The success path is untouched. Model 0 still starts the register activity with request code 6, model 1 still calls successAction, and any other model still just dismisses the dialog. The existing comments on that path remain true.

Take a first example: model 1 with a FailCallBack set, and an encoded reply whose envelope errCode is non-zero and whose errMsg is some server text. Today that path returns -5, onPostExecute dismisses the dialog and toasts the errMsg, and the caller never hears about it. With the new code the dialog is dismissed, failAction receives -5, which equals RESULT_ENVELOPE_ERROR, together with the same errMsg string, and no toast appears. Without a FailCallBack the same input still produces exactly today's toast.

Now a second example: the encoded reply decrypts to null. Today the decrypt check returns -2 and the user sees the scan_fail toast. With a listener set, failAction receives -2 and the resolved scan_fail text, so the caller can show it wherever it likes. The exception path works the same way. An exception inside doInBackground sets RESULT_ERROR, which is -1, and the listener gets -1 with the resolved fail text. Any unexpected code would also land in that final branch, and it reaches the listener with its own value, not a rewritten one.

There are a few edge cases. The DTO messages for RESULT_QUERY_ERROR and RESULT_ENVELOPE_ERROR can be null if the server omits errMsg. The toast path already passes such a value straight to showToastMessage, and failAction will simply receive null, so implementations should tolerate that. I say so in the interface's documentation. The listener is read on the UI thread in onPostExecute and set before execute, so no new threading concern arises. Model 1 still needs setCallBack before execution, as the class comment says. That requirement belongs to the success path and is outside this change.

The class header comment currently says every non-success code dismisses the dialog and shows a toast. That is no longer true when a listener is set, so I rewrite it. It now says failures go to the FailCallBack given through setFailCallBack when there is one, with the result code and its message, and otherwise become a toast. It also says the RESULT_ constants let a failure callback tell the cases apart. The setCallBack documentation, which says the success callback is consulted only in model 1, stays accurate.

A test should check each failing code against its expected message with a listener set. -2 should give scan_fail, -3 not_effective_ip, -5 the envelope errMsg, -6 the reply errMsg, and -1 fail. It should check that no toast is shown in those cases. It should also check that without a listener the same codes produce the same toasts as before, and that the dialog is dismissed once per outcome, success included. A further check should confirm that RESULT_OK still drives the model 0 and model 1 success paths unchanged, and that the constants keep their current numeric values.

@@ -4,7 +4,9 @@
  * checks its error code. On success, the decrypted JSON in response goes either to
  * V2UpkeepRegisterActivity along with the identifier, or, when model is 1, to the CallBack given
  * through setCallBack, which must be set before execution in that mode. Every other code dismisses
- * the dialog and shows a toast.
+ * the dialog and is reported as a failure: to the FailCallBack given through setFailCallBack when
+ * one is set, with the result code and its message, or otherwise as a toast. The result codes are
+ * exposed as the RESULT_ constants so that a failure callback can tell the cases apart.
  */
 package com.galtenex.mobile.android.cds.smf.task;
 
@@ -28,6 +30,19 @@
 
 public class QueryUaidByUpkeepAsynchTask extends AsyncTask<Void, Void, Integer> {
 
+    /** The lookup succeeded and the decrypted reply is in response. */
+    public static final int RESULT_OK = 0;
+    /** An exception was thrown while building, sending or parsing the request; shown as fail. */
+    public static final int RESULT_ERROR = -1;
+    /** The decrypted payload was null or equal to the fallback; shown as scan_fail. */
+    public static final int RESULT_SCAN_FAIL = -2;
+    /** The encoded reply was null or equal to the fallback; shown as not_effective_ip. */
+    public static final int RESULT_NO_REPLY = -3;
+    /** The envelope carried a non-zero error code; its errMsg is reported. */
+    public static final int RESULT_ENVELOPE_ERROR = -5;
+    /** The decrypted reply carried a non-zero error code; its errMsg is reported. */
+    public static final int RESULT_QUERY_ERROR = -6;
+
     Context mContext;
     Activity activity;
     String uaid;// 二维码的UAID
@@ -70,9 +85,9 @@
         String fallback = StringTable.get(21691);
         String appSecret = null;
         String value = null;
-        // returnResult stays 0 unless the payload check sets -6 or an exception sets -1. The other
-        // failures return directly.
-        int returnResult = 0;
+        // returnResult stays RESULT_OK unless the payload check sets RESULT_QUERY_ERROR or an
+        // exception sets RESULT_ERROR. The other failures return directly.
+        int returnResult = RESULT_OK;
         try {
             String locale = AndroidUtil.getLanguage(mContext);
             String appId = StringTable.get(21692);
@@ -85,29 +100,29 @@
             appSecret = AndroidUtil.getN();
             value = AndroidUtility.getEncodeJsonByGeneral(requestStr, appSecret, appId, appKey, mContext);
 
-            // A null reply, or one equal to the fallback after trimming, yields -3.
+            // A null reply, or one equal to the fallback after trimming, yields RESULT_NO_REPLY.
             if (value == null || fallback.equals(value.trim())) {
-                return -3;
+                return RESULT_NO_REPLY;
             }
             encodeResponseDto = JSON.parseObject(value, EncodeResponseDto.class);
-            // Unlike the other tasks, any non-zero envelope code, 150011 included, maps to -5
-            // here; there is no logout branch.
+            // Unlike the other tasks, any non-zero envelope code, 150011 included, maps to
+            // RESULT_ENVELOPE_ERROR here; there is no logout branch.
             if (encodeResponseDto.getErrCode().intValue() == 0) {
                 response = AndroidUtility.decryptByAESByte(encodeResponseDto.getValue(),
                         appSecret);
-                // A decrypted payload that is null or equals the fallback yields -2, shown as
-                // scan_fail.
-                if (response == null || fallback.equals(response.trim())) return -2;
+                // A decrypted payload that is null or equals the fallback yields
+                // RESULT_SCAN_FAIL, shown as scan_fail.
+                if (response == null || fallback.equals(response.trim())) return RESULT_SCAN_FAIL;
                 responseDto = JSON.parseObject(response, UaidQueryByUpkeepResponseDto.class);
                 if (responseDto.getErrCode().intValue() != 0) {
-                    returnResult = -6;
+                    returnResult = RESULT_QUERY_ERROR;
                 }
             } else {
-                return -5;
+                return RESULT_ENVELOPE_ERROR;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            returnResult = -1;
+            returnResult = RESULT_ERROR;
         }
         return returnResult;
     }
@@ -115,8 +130,9 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        if (result == 0) {
-            pdHelper.cancleDialog();
+        // Every outcome dismisses the dialog before anything else happens.
+        pdHelper.cancleDialog();
+        if (result == RESULT_OK) {
             // With a model other than 0 or 1, success only dismisses the dialog.
             if (model == 0) {
                 Intent intent = new Intent(mContext, V2UpkeepRegisterActivity.class);
@@ -130,22 +146,16 @@
                 // dismissed.
                 callBack.successAction(response);
             }
-        } else if (result == -2) {
-            pdHelper.cancleDialog();
-            AndroidUtil.showToastMessage(mContext, R.string.scan_fail);
-        } else if (result == -3) {
-            pdHelper.cancleDialog();
-            AndroidUtil.showToastMessage(mContext, R.string.not_effective_ip);
-        } else if (result == -6) {
-            pdHelper.cancleDialog();
-            AndroidUtil.showToastMessage(mContext, responseDto.getErrMsg());
-        } else if (result == -5) {
-            pdHelper.cancleDialog();
-            AndroidUtil.showToastMessage(mContext,
-                    encodeResponseDto.getErrMsg());
+        } else if (result == RESULT_SCAN_FAIL) {
+            reportFailure(result, R.string.scan_fail);
+        } else if (result == RESULT_NO_REPLY) {
+            reportFailure(result, R.string.not_effective_ip);
+        } else if (result == RESULT_QUERY_ERROR) {
+            reportFailure(result, responseDto.getErrMsg());
+        } else if (result == RESULT_ENVELOPE_ERROR) {
+            reportFailure(result, encodeResponseDto.getErrMsg());
         } else {
-            pdHelper.cancleDialog();
-            AndroidUtil.showToastMessage(mContext, R.string.fail);
+            reportFailure(result, R.string.fail);
         }
     }
 
@@ -163,6 +173,38 @@
     }
 
     CallBack callBack;
+
+    /**
+     * Optional, consulted in every model. When set, failures are handed to it with their result
+     * code and message instead of being shown as a toast.
+     */
+    public void setFailCallBack(FailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+    }
+
+    FailCallBack failCallBack;
+
+    /**
+     * Reports a failure whose message is a string resource.
+     */
+    private void reportFailure(int result, int messageResId) {
+        if (failCallBack != null) {
+            failCallBack.failAction(result, mContext.getString(messageResId));
+        } else {
+            AndroidUtil.showToastMessage(mContext, messageResId);
+        }
+    }
+
+    /**
+     * Reports a failure whose message came from the server.
+     */
+    private void reportFailure(int result, String message) {
+        if (failCallBack != null) {
+            failCallBack.failAction(result, message);
+        } else {
+            AndroidUtil.showToastMessage(mContext, message);
+        }
+    }
 
     /**
      * 回调接口
@@ -175,4 +217,18 @@
          */
         public void successAction(String response);
     }
+
+    /**
+     * 失败回调接口
+     */
+    public interface FailCallBack {
+        /**
+         * result is one of the RESULT_ codes other than RESULT_OK; message is the text that would
+         * otherwise be toasted, and may be null when the server sends no errMsg.
+         *
+         * @param result
+         * @param message
+         */
+        public void failAction(int result, String message);
+    }
 }
